The forecast row is laid out in raw screen pixels. Its height, the icon box, the text boxes, every margin and the text shadows are fixed pixel counts, while the text itself is sized in scale-independent units and grows with screen density. On high-density phones the row shrinks physically and the larger text no longer fits its boxes, so day names and temperatures get clipped. On low-density screens everything looks oversized. The row should keep the same physical proportions on every screen density. It should still look exactly as it does today on a medium-density screen.

Today the constructor builds an inner FrameLayout and places five children in it purely through gravity and margins. Every number handed to FrameLayout.LayoutParams is a pixel count. That includes the 44 for the inner frame height, IMAGE_WIDTH and IMAGE_HEIGHT for the icon, DAY_WIDTH and DAY_HEIGHT for the day name, and the literal 30 for both temperature columns. The margins are pixel counts too: LEFT_MARGIN, the literal 43 and 45 for the day and condition text, 22 for the condition text top, and 52 for the high column's right margin. The class comment says so outright: "These sizes are raw pixel counts passed to LayoutParams, not density-scaled values."

The real defect is the mismatch between these boxes and the text inside them. The create methods call setTextSize with a bare float: 18f for the day, 12f for the condition, 22f for both temperatures. On Android that overload interprets the value as scaled pixels, so the glyphs grow with density while the boxes around them stay fixed. On a screen with density 1.5, a 22sp temperature is about 33 pixels tall but sits in a 30 pixel box. An 18sp day name is about 27 pixels, in a box exactly DAY_HEIGHT, 27 pixels, high. That leaves no room for descenders or line spacing. The whole row is also only 44 physical pixels high, which is roughly 29dp on such a screen, so the icon shrinks to about 24dp. On a 0.75 density screen it goes the other way: the icons and gaps look large next to small text.

setShadowLayer has the same problem. Its radius and offsets are pixel values, so the 1.0f radius and 2.0f offsets give a shadow that almost vanishes on dense screens.

I see two ways out, and the code suggests both. One is to stop scaling the text, for example by switching setTextSize to pixel units, so that everything is consistently unscaled. That would keep the clipping away but make the row tiny on modern screens and ignore the user's font scale. The other is to treat every layout number as density-independent pixels and convert it once for the current display. The second is what a weather list row wants: the same physical size everywhere, with text and boxes growing together. At density 1.0 the conversion is the identity, so medium-density screens render pixel for pixel as before.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). This is standard Android API and needs only the android.util.TypedValue import. I wrap it in two small private helpers. toPixels(float) keeps the fraction, which suits setShadowLayer since it accepts fractional pixels. toPixelSize(int) rounds to the nearest whole pixel with Math.round for LayoutParams widths, heights and margins, which must be ints. Rounding rather than truncating keeps the relative positions closer to the design. getResources() is safe to call in the constructor because super(context) has already run, and the create methods run after that point as well.

The magic numbers in the constructor become named constants next to the existing ones. These are CELL_HEIGHT (44), DAY_LEFT_MARGIN (43), CONDITION_TEXT_TOP_MARGIN (22), CONDITION_TEXT_LEFT_MARGIN (45), TEMP_HEIGHT (30) and HIGH_TEMP_RIGHT_MARGIN (52), plus SHADOW_RADIUS (1.0f) and SHADOW_OFFSET (2.0f) for the shadow. Naming them keeps every conversion visibly wrapped in toPixelSize. It also gives the explanatory comments, which today live inline and talk in pixels, a natural home. The values are unchanged, so the design intent stays the same.

The existing public constants keep their names and values. Only their meaning moves from pixels to dp, and the class comment above them now says so. DAY_TOP_MARGIN, TEMP_LABEL_TOP_MARGIN, TEMP_LOCATION_GAP and TEMP_LEFT_MARGIN keep their values too. The comment on TEMP_LEFT_MARGIN spells out 180 pixels, so I change it to 180 dp to stay true.

The four text views all apply the same white shadow, so the four identical setShadowLayer calls become one applyShadow(TextView) helper. It scales the radius and both offsets, and all four texts keep the same look relative to each other. Text sizes stay exactly as they are, because they are already in scaled pixels. That is precisely why the boxes have to follow them.

Several comments now become false and need fixing. The file header speaks of a 44px-high frame and a 36x36 icon, so it becomes 44dp and 36x36dp, and it states that sizes, margins and shadows are converted for the screen. The constructor comment about the inner 44px frame, the one placing the day text at 43px after an icon ending at 41px, the one about the condition text being 22px down and 2px further in, and the one about the low column occupying roughly 5 to 55px from the right edge all turn into dp statements. Where the number now has a named constant, the explanation moves to that constant.

Two concrete cases. At density 1.5, the inner frame today is 44 pixels; with the new lines toPixelSize(CELL_HEIGHT) gives round(66.0) = 66 pixels. The icon goes from 36x36 to 54x54 and its left margin from 5 to round(7.5) = 8, so it ends at 62 pixels. The day text's left margin goes from 43 to round(64.5) = 65, leaving a 3 pixel gap, where the design has a 2dp gap. The day box becomes 41 pixels high instead of 27, comfortably holding the roughly 27 pixel glyphs of 18sp text. The temperature boxes become 45 pixels high for 33 pixel text. At density 1.0 every call returns its input unchanged: 44, 36, 5, 43, 45, 22, 30, 52. The shadow stays 1.0f with offsets 2.0f, identical to what the row produces now.

Low density shows the rounding edge case. At 0.75 the icon margin is 3.75, rounded to 4, and the icon is 27 pixels wide, so it ends at 31. The day margin is 32.25, rounded to 32, so the texts still do not overlap the icon. The gap collapses to 1 pixel, which is acceptable. None of the constants is small enough to round to zero at any common density. The shadow radius at 0.75 is 0.75, still positive, so the shadow is not disabled. The zero-valued margins such as TEMP_TOP_MARGIN and DAY_TOP_MARGIN stay zero after conversion, as they should.

Callers are not affected in their contract. The list adapter constructs the view with a Context, reuses it as a convertView and calls update with a Forecast. Neither the constructor signature nor update changes. update, downloadFinished and downloadFailed work on texts and drawables, not sizes, so they are left alone. The condition icon is set as a background drawable and therefore stretches to whatever size the ImageView has. Once the ImageView is density-scaled, both bundled and downloaded icons fill the larger box without any change to how they are loaded.

A test should pin down three things. First, at density 1.0 the layout params of each child match today's literal values, which guards against visual regressions on medium-density screens. Second, at density 1.5 or 2.0 the frame height, icon size, each margin and each text box scale by that factor, rounded to the nearest pixel. Third, the high temperature column still sits to the left of the low column without overlapping it, and the day and condition texts start to the right of the icon's right edge. Checking the shadow radius on one text view at a non-unit density would cover the applyShadow path.

@@ -1,6 +1,8 @@
 /*
- * Renders one forecast row. A 44px-high frame layers a 36x36 condition icon, a day name and a
- * short condition text on the left, with the high and low temperatures right-aligned. update fills
+ * Renders one forecast row. A 44dp-high frame layers a 36x36dp condition icon, a day name and a
+ * short condition text on the left, with the high and low temperatures right-aligned. All sizes,
+ * margins and text shadows are given in density-independent pixels and converted for the screen
+ * the view is shown on, so the boxes grow together with the sp-sized text. update fills
  * the texts from a Forecast, adds a degree sign only to temperatures that parse as integers, and
  * sets the icon from WeatherService or a default. As a DownloadCallback, the view can also take an
  * icon file from a download; downloadFinished decodes it and posts the change through the Handler
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 	 */
 	public static final int TEMP_COLOR = Color.rgb(135, 135, 135);
 	/**
-	 * These sizes are raw pixel counts passed to LayoutParams, not density-scaled values.
+	 * These sizes are in density-independent pixels (dp). The view converts them to real pixels
+	 * for the current display before handing them to LayoutParams, so the row keeps the same
+	 * physical size on low, medium and high density screens.
 	 */
 	public static final int DAY_HEIGHT = 27;
 	public static final int DAY_WIDTH = 135;
@@ -55,7 +60,36 @@
 	public static final int IMAGE_WIDTH = 36;
 	public static final int IMAGE_HEIGHT = 36;
 	/**
-	 * Integer arithmetic: 4 * 135 = 540, and 540 / 3 = 180 pixels.
+	 * Height of the inner frame that holds every child of the row.
+	 */
+	public static final int CELL_HEIGHT = 44;
+	/**
+	 * Left edge of the day name, just right of the icon, which ends at 41dp (its 5dp margin plus
+	 * 36dp width).
+	 */
+	public static final int DAY_LEFT_MARGIN = 43;
+	/**
+	 * The condition text sits 22dp down, under the day name, and is indented 2dp more than it
+	 * (45dp versus 43dp).
+	 */
+	public static final int CONDITION_TEXT_TOP_MARGIN = 22;
+	public static final int CONDITION_TEXT_LEFT_MARGIN = 45;
+	/**
+	 * Height of the high and low temperature columns.
+	 */
+	public static final int TEMP_HEIGHT = 30;
+	/**
+	 * Places the high column to the left of the low column, which occupies roughly 5 to 55dp
+	 * from the right edge.
+	 */
+	public static final int HIGH_TEMP_RIGHT_MARGIN = 52;
+	/**
+	 * Blur radius and offset of the white text shadow, in dp.
+	 */
+	public static final float SHADOW_RADIUS = 1.0f;
+	public static final float SHADOW_OFFSET = 2.0f;
+	/**
+	 * Integer arithmetic: 4 * 135 = 540, and 540 / 3 = 180 dp.
 	 */
 	public static final int TEMP_LEFT_MARGIN = 4 * DAY_WIDTH / 3;
 
@@ -96,50 +130,75 @@
 		uiHandler = new Handler();
 
 		FrameLayout layout = new FrameLayout(context);
-		// Every child goes into this inner 44px frame. FrameLayout stacks its children, so their
-		// positions come only from gravity and margins.
+		// Every child goes into this inner 44dp frame. FrameLayout stacks its children, so their
+		// positions come only from gravity and margins. Every size and margin below is converted
+		// from dp to pixels for this display.
 		addView(layout, new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 44));
+				LayoutParams.FILL_PARENT, toPixelSize(CELL_HEIGHT)));
 
 		createConditionImageView(context);
 		FrameLayout.LayoutParams conditionImageLayoutParams = new FrameLayout.LayoutParams(
-				IMAGE_WIDTH, IMAGE_HEIGHT, Gravity.CENTER_VERTICAL);
-		conditionImageLayoutParams.leftMargin = LEFT_MARGIN;
+				toPixelSize(IMAGE_WIDTH), toPixelSize(IMAGE_HEIGHT),
+				Gravity.CENTER_VERTICAL);
+		conditionImageLayoutParams.leftMargin = toPixelSize(LEFT_MARGIN);
 		layout.addView(conditionImageView, conditionImageLayoutParams);
 
 		createDayTextView(context);
 		FrameLayout.LayoutParams dayLayoutParams = new FrameLayout.LayoutParams(
-				DAY_WIDTH, DAY_HEIGHT, Gravity.LEFT | Gravity.TOP);
-		dayLayoutParams.topMargin = DAY_TOP_MARGIN;
-		// The day text starts at 43px, just right of the icon, which ends at 41px (its 5px margin
-		// plus 36px width).
-		dayLayoutParams.leftMargin = 43;
+				toPixelSize(DAY_WIDTH), toPixelSize(DAY_HEIGHT),
+				Gravity.LEFT | Gravity.TOP);
+		dayLayoutParams.topMargin = toPixelSize(DAY_TOP_MARGIN);
+		dayLayoutParams.leftMargin = toPixelSize(DAY_LEFT_MARGIN);
 		layout.addView(dayTextView, dayLayoutParams);
 
 		createConditionTextView(context);
 		FrameLayout.LayoutParams conditionTextLayoutParams = new FrameLayout.LayoutParams(
-				DAY_WIDTH, TEMP_LABEL_WIDTH_HEIGHT, Gravity.LEFT | Gravity.TOP);
-		conditionTextLayoutParams.topMargin = 22;
-		// The condition text sits 22px down, under the day name, and is indented 2px more than it
-		// (45px versus 43px).
-		conditionTextLayoutParams.leftMargin = 45;
+				toPixelSize(DAY_WIDTH), toPixelSize(TEMP_LABEL_WIDTH_HEIGHT),
+				Gravity.LEFT | Gravity.TOP);
+		conditionTextLayoutParams.topMargin = toPixelSize(CONDITION_TEXT_TOP_MARGIN);
+		conditionTextLayoutParams.leftMargin = toPixelSize(CONDITION_TEXT_LEFT_MARGIN);
 		layout.addView(conditionTextView, conditionTextLayoutParams);
 
 		createHighTempTextView(context);
 		FrameLayout.LayoutParams highTextLayoutParams = new FrameLayout.LayoutParams(
-				TEMP_WIDTH, 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		highTextLayoutParams.topMargin = TEMP_TOP_MARGIN;
-		// This margin places the high column to the left of the low column, which occupies roughly
-		// 5 to 55px from the right edge.
-		highTextLayoutParams.rightMargin = 52;
+				toPixelSize(TEMP_WIDTH), toPixelSize(TEMP_HEIGHT),
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		highTextLayoutParams.topMargin = toPixelSize(TEMP_TOP_MARGIN);
+		highTextLayoutParams.rightMargin = toPixelSize(HIGH_TEMP_RIGHT_MARGIN);
 		layout.addView(highTempTextView, highTextLayoutParams);
 
 		createLowTempTextView(context);
 		FrameLayout.LayoutParams lowTextLayoutParams = new FrameLayout.LayoutParams(
-				TEMP_WIDTH, 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lowTextLayoutParams.topMargin = TEMP_TOP_MARGIN;
-		lowTextLayoutParams.rightMargin = LEFT_MARGIN;
+				toPixelSize(TEMP_WIDTH), toPixelSize(TEMP_HEIGHT),
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lowTextLayoutParams.topMargin = toPixelSize(TEMP_TOP_MARGIN);
+		lowTextLayoutParams.rightMargin = toPixelSize(LEFT_MARGIN);
 		layout.addView(lowTempTextView, lowTextLayoutParams);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the display this view is shown
+	 * on, keeping the fraction. Used for text shadows, which accept fractional pixel values.
+	 */
+	private float toPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels, rounded to the nearest
+	 * pixel, for LayoutParams sizes and margins.
+	 */
+	private int toPixelSize(int dp) {
+		return Math.round(toPixels(dp));
+	}
+
+	/**
+	 * Applies the white drop shadow shared by all the texts of the row, scaled like the layout.
+	 */
+	private void applyShadow(TextView textView) {
+		textView.setShadowLayer(toPixels(SHADOW_RADIUS), toPixels(SHADOW_OFFSET),
+				toPixels(SHADOW_OFFSET), Color.WHITE);
 	}
 
 	// create the TextView that contains the low temperature of the day.
@@ -149,7 +208,7 @@
 		lowTempTextView.setTextSize(22f);
 		lowTempTextView.setTextColor(Color.rgb(153, 153, 153));
 		lowTempTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lowTempTextView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.WHITE);
+		applyShadow(lowTempTextView);
 	}
 
 	/**
@@ -161,7 +220,7 @@
 		highTempTextView.setTextSize(22f);
 		highTempTextView.setTextColor(Color.rgb(115, 115, 115));
 		highTempTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		highTempTextView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.WHITE);
+		applyShadow(highTempTextView);
 	}
 
 	/**
@@ -172,7 +231,7 @@
 		conditionTextView.setTypeface(TypefaceUtils.HELVETICA_NORMAL);
 		conditionTextView.setTextSize(12f);
 		conditionTextView.setTextColor(Color.rgb(115, 115, 115));
-		conditionTextView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.WHITE);
+		applyShadow(conditionTextView);
 		conditionTextView.setGravity(Gravity.TOP);
 	}
 
@@ -184,7 +243,7 @@
 		dayTextView.setTypeface(TypefaceUtils.HELVETICA_BOLD);
 		dayTextView.setTextSize(18f);
 		dayTextView.setTextColor(Color.rgb(115, 115, 115));
-		dayTextView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.WHITE);
+		applyShadow(dayTextView);
 	}
 
 	/**
